A seat message is meant to hold the seat as it was when the message was filled in, but its medal images follow whatever later happens to the list they were taken from. If that list is cleared or refilled before the message is read, the wrong medals go out. Once set, the medals should stay fixed against later changes to the supplied list. An unset (null) list must still read as null, and the getter need not return the caller's own list object.

setMedal_image_urls assigns the parameter straight to the field, and the comment on the field says so openly: edits to the caller's list show through the getter. The strings and numbers in a seat message are fixed once they are set, so the medal list is the odd one out. It is the one value that can change without anyone touching the message.

This matters because of how the message is filled. LiveRoomPresenter builds it from a seat object and passes p.medal_image_urls directly, so the message and that seat share one list. The seat object probably lives on and gets refreshed while the message is on its way. Take a list holding "a.png" and "b.png": it is passed to the setter, then cleared by its owner. Under the present lines the getter returns an empty list, although the nickname and rank beside it still describe the earlier moment. With the new lines the getter still returns "a.png" and "b.png", in that order.

I take the copy in the setter, because that is the moment the value is handed over. Copying in the getter would be too late, since the source may already have changed by then, and it would allocate on every read. Asking each caller to copy first would leave the same trap for the next one. Wrapping the list as unmodifiable would not help either, because such a wrapper still shows changes made to the list beneath it. An ArrayList built from the argument keeps order, duplicates and null entries, and it stays modifiable for anyone who edits the list obtained from the getter. I leave that getter behaviour alone and state it in the field comment.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts one. Null in must remain null out: turning it into an empty list could alter what is sent for a seat without medals. An empty list likewise stays empty, not null. Passing the message's own list back to the setter is also safe, since the copy is complete before the field is reassigned. What does differ for a caller is identity: the getter no longer returns the very object that was passed in. Code that sets a list first and fills it afterwards through its own reference would lose those later entries, so it is worth checking that nobody does so.

The field comment becomes false with this change and has to be rewritten, and ArrayList needs an import. A test should set a two-entry list, then clear and extend the source, and expect the original two entries from the getter. It should also pin that null reads back as null, that an empty list reads back as empty, and that setting the getter's own result keeps the entries.

@@ -6,6 +6,7 @@
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private boolean byHost;
     private boolean can_play_music;
     /**
-     * Stores the caller's list reference, not a copy, so edits to that list after
-     * setMedal_image_urls show through the getter.
+     * The medals as they were when setMedal_image_urls was called: a copy of the caller's list, so
+     * later edits to that list do not reach this seat. Null until set. The getter returns this
+     * list itself, so edits made to its result do change the seat.
      */
     private List<String> medal_image_urls;
     private String ornament_dynamic_image_url;
@@ -87,7 +89,20 @@
 
     public List<String> getMedal_image_urls() { return medal_image_urls; }
 
-    public void setMedal_image_urls(List<String> medal_image_urls) { this.medal_image_urls = medal_image_urls; }
+    /**
+     * Copies the given list, keeping its order and entries, so that the seat sent on the channel
+     * does not change with the list it was filled from.
+     *
+     * @param medal_image_urls the medal images of the seat; null is kept as null, not turned into
+     *                         an empty list
+     */
+    public void setMedal_image_urls(List<String> medal_image_urls) {
+        if (medal_image_urls == null) {
+            this.medal_image_urls = null;
+        } else {
+            this.medal_image_urls = new ArrayList<>(medal_image_urls);
+        }
+    }
 
     public String getOrnament_dynamic_image_url() { return ornament_dynamic_image_url; }
 
